The About dialog shows the build number, JVM, copyright and support address, but the only way to pass these to support is to retype them by hand. The dialog also never says which operating system it runs on. It should offer a one-click way to copy its text, plus the OS and the home site, to the system clipboard as plain text, and tell the user whether the copy worked. The home site is currently chosen by two copies of the same language test, one for the button text and one for the URL opened. These should come from one place so the copied text, the button and the browser always agree.

Today jbInit builds the dialog from a set of local JLabels. label4 holds the product name and version, label1 the copyright line and label2 the rights notice. An unnamed label holds the build number, label6 holds the JVM name and version, and label5 holds the technical support line. Two buttons sit in panel2: OK_Button, which disposes the dialog, and Home_Button, which opens the company site in a browser. All the information a support request needs is on screen, but JLabel text cannot be selected, so a user who wants to quote the build number or JVM version in a mail to the support address shown in label5 has to copy it out by eye. That is slow and error-prone, and build numbers are exactly the strings people get wrong.

The runtime description is also incomplete. label6 reports java.vm.name and java.vm.version, but nothing tells support which operating system the JVM runs on. For a desktop tool that opens a web browser, OS differences are one of the first things support asks about.

The second weakness is the home site. jbInit sets Home_Button's text with a three-way test on LocaleManager.getLanguageChoice(): CHINESE, then ENGLISH or CHINA, then everything else. Home_Button_actionPerformed repeats the same test to choose the URL passed to WebBrowser.displayURL. A comment above the first copy warns that both have to be changed together, which shows the duplication is already known to be fragile. If I add a copy feature that also includes the home site, that would be a third copy of the test. So I want a single private getHomeSite that returns the host string for the current language choice. The button text uses it directly, and the action handler prefixes "http://". That gives the same three strings and the same URLs as today, built in one place, and the warning comment is replaced by one that says why they cannot drift.

For the copy feature I add a third DbaButton, Copy_Button. It is built the same way as Home_Button: the one-argument Dimension(180, 24) constructor, then setMnemonic, setText and addActionListener with a ReflectionAction naming the handler. The OK button uses 'O' and Home uses 'D', so 'C' is free for the new mnemonic. The button goes into panel2 between OK and Home, so it inherits the vertical flow layout and the empty border already set there. The handler Copy_Button_actionPerformed must be public like the other two, because ReflectionAction reaches it by name.

The copied text should be what the user sees, not a second description assembled from VersionManager calls. If I rebuilt the text separately from the labels, the clipboard could diverge from the screen the next time someone changes a resource string or a label. So jbInit records each label's text into a list field, detailLines, in on-screen order: product line, copyright, rights, build, JVM, OS, support. The home site comes last. A private addDetail skips null or blank strings and trims the rest. A private method joins the list with the platform's line.separator, so the pasted text looks natural in whatever mail client or editor receives it.

To record the build label I have to give it a name. I call it label3, which is free in this method, since the existing ones are label1, label2, label4, label5 and label6. The OS label becomes label7. Its text is os.name, a space, os.version, then os.arch in parentheses, which mirrors the "name (version)" shape of label6. With os.name "Linux", os.version "5.15" and os.arch "amd64", label7 reads "Linux 5.15 (amd64)" and is added to panel3 between label6 and label5. Today panel3 shows rights, build, JVM, support. After the change it shows rights, build, JVM, OS, support. That is the one visible layout change besides the new button, and the dialog's packed height grows by one row. pack() runs after jbInit, so the fixed size still fits the content.

The tool switch needs care. Only case 2 sets label4's text, the title and the image. For any other value label4 stays a fresh JLabel whose text is empty, the title stays null and the image label is empty. addDetail skips the empty product line, so for tool 0 the copied text starts with the copyright line rather than a blank line. For tool 2 it starts with "XML Transfer Template" followed by whatever VersionManager.getVersion() returns. I leave the switch alone, because choosing content for other tools is a separate question from copying it.

Clipboard access can fail. Toolkit.getSystemClipboard() returns the shared clipboard, and Clipboard.setContents throws IllegalStateException when another application currently holds it. That happens often enough on some desktops that the handler should catch it and tell the user to try again instead of letting the exception escape into the event thread. On success the user gets a short information message, because otherwise nothing visible happens and they cannot tell whether the click worked. Both messages use JOptionPane with the dialog as parent and getTitle() as the title. For tools other than 2 the title is null and the message box simply has no title. The StringSelection is passed as both contents and owner, which is the usual idiom and avoids a separate ClipboardOwner class.

I do not catch HeadlessException. The handler can only run from a button in a visible dialog, so the environment cannot be headless at that point. I also do not try to strip markup from the resource strings. If a translated copyright string ever contains HTML it would be copied literally, but the current code gives no sign of that, and changing how the labels render is outside this task.

I considered putting the details into a selectable JTextPane instead of labels. The class even declares an unused jTextPane2 and xYLayout1. That would change the whole look of the dialog and still leave the user to select and copy by hand, so a button is the smaller and more direct answer. I leave those two fields untouched, since removing them is not part of this work and other code may refer to them.

detailLines is cleared at the start of the recording. jbInit runs once per constructor, so this only matters if it is ever called again, but then the list will not collect duplicate lines. All three constructors go through jbInit, so the modal constructors taking an Integer or an int and the four-argument titled constructor all get the button and the OS line.

For the home button nothing observable changes. With the language choice ENGLISH or CHINA the button shows the same host string as today and a click opens "http://" plus that string. The same holds for CHINESE and for the fallback branch, whose strings I copy exactly into getHomeSite. The comment above the old test, which told maintainers to change both places together, would become false, so I replace it with one saying both uses share the helper.

A test should pin down several things. For each of the three language branches, getHomeSite gives the same string the old button text had, and the URL handed to WebBrowser is "http://" plus that string. For tool 2 the copied text contains the version line first and the home site last. For tool 0 it has no empty first line. With os.name, os.version and os.arch overridden as system properties, the OS label and its copied line read exactly "name version (arch)". Finally, a simulated IllegalStateException from the clipboard should produce the warning message and not an uncaught exception.

@@ -11,13 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -49,6 +56,12 @@
     /** DBA home URL link button */
     private DbaButton Home_Button = new DbaButton(new Dimension(180, 24));
 
+    /** Copies the dialog text to the system clipboard */
+    private DbaButton Copy_Button = new DbaButton(new Dimension(180, 24));
+
+    /** Text of the dialog, one entry per shown line, in display order; used by Copy_Button */
+    private List detailLines = new ArrayList();
+
 //---------------------------------------------------------------------------------
 
     JTextPane jTextPane2 = new JTextPane();
@@ -128,17 +141,16 @@
         // home button
         Home_Button.setMnemonic('D');
 
-        // The button text and the URL opened in Home_Button_actionPerformed use the same language
-        // test; change both together.
-        if (LocaleManager.getLanguageChoice() == LocaleManager.CHINESE)
-            Home_Button.setText("www.product-tw.example");
-        else if (LocaleManager.getLanguageChoice() == LocaleManager.ENGLISH ||
-                 LocaleManager.getLanguageChoice() == LocaleManager.CHINA)
-            Home_Button.setText("www.product.example");
-        else
-            Home_Button.setText("www.product-jp.example");
+        // The button text and the URL opened in Home_Button_actionPerformed both come from
+        // getHomeSite, so they cannot drift apart.
+        Home_Button.setText(getHomeSite());
         Home_Button.addActionListener(new ReflectionAction(this, "Home_Button_actionPerformed"));
         Home_Button.setIcon(DBAImageResource.getResource(getClass(), "/xmlimages/ut/home.gif"));
+
+        // copy button: puts the text of this dialog on the clipboard, e.g. for support requests
+        Copy_Button.setMnemonic('C');
+        Copy_Button.setText("Copy Details");
+        Copy_Button.addActionListener(new ReflectionAction(this, "Copy_Button_actionPerformed"));
 
         JPanel panel1 = new JPanel(new BorderLayout());
         JPanel panel2 = new JPanel(new VerticalFlowLayout(2, 7, 5, false, false));
@@ -148,6 +160,7 @@
         JPanel panel6 = new JPanel(new BorderLayout());
 
         panel2.add(OK_Button);
+        panel2.add(Copy_Button);
         panel2.add(Home_Button);
         panel2.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 
@@ -159,6 +172,9 @@
         // Shows the running JVM name and version from system properties.
         JLabel label6 = new JLabel(System.getProperty("java.vm.name") + " (" + System.getProperty("java.vm.version") + ")");
 
+        // Shows the operating system the JVM runs on, in the same "name (detail)" form as label6.
+        JLabel label7 = new JLabel(System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+
         JLabel label5 = new JLabel(res.getString("Technical_Support") + VersionManager.getEmailAddress());  //$NON-NLS-1$
 
         label1.setHorizontalAlignment(SwingConstants.LEFT);
@@ -168,10 +184,25 @@
         panel4.add(label4);
         panel4.add(label1);
 
+        JLabel label3 = new JLabel(res.getString("Build_NO") + VersionManager.getBuildNO());   //$NON-NLS-1$
+
         panel3.add(label2);
-        panel3.add(new JLabel(res.getString("Build_NO") + VersionManager.getBuildNO()));   //$NON-NLS-1$
+        panel3.add(label3);
         panel3.add(label6);
+        panel3.add(label7);
         panel3.add(label5);
+
+        // Record the shown text in display order so Copy_Button copies exactly what is on screen.
+        // Empty lines (label4 for tools other than 2) are skipped by addDetail.
+        detailLines.clear();
+        addDetail(label4.getText());
+        addDetail(label1.getText());
+        addDetail(label2.getText());
+        addDetail(label3.getText());
+        addDetail(label6.getText());
+        addDetail(label7.getText());
+        addDetail(label5.getText());
+        addDetail(getHomeSite());
 
         panel5.add(panel4, BorderLayout.NORTH);
         panel5.add(panel6, BorderLayout.CENTER);
@@ -212,12 +243,70 @@
     /** DBA link button press */
     public void Home_Button_actionPerformed(ActionEvent e) {
 
+        WebBrowser.displayURL(this, "http://" + getHomeSite());
+    }
+
+//---------------------------------------------------------------------------------
+
+    /** Copy button press */
+    public void Copy_Button_actionPerformed(ActionEvent e) {
+
+        // Must stay public: ReflectionAction looks the handler up by name.
+        try {
+
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(getDetailsText());
+            clipboard.setContents(selection, selection);
+        }
+        catch(IllegalStateException ex) {
+
+            // Another application currently holds the clipboard.
+            JOptionPane.showMessageDialog(this,
+                "The clipboard is in use by another application. Please try again.",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        JOptionPane.showMessageDialog(this,
+            "The details have been copied to the clipboard.",
+            getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+//---------------------------------------------------------------------------------
+
+    /** home site for the current language, without the protocol */
+    private String getHomeSite() {
+
         if (LocaleManager.getLanguageChoice() == LocaleManager.CHINESE)
-            WebBrowser.displayURL(this, "http://www.product-tw.example");
+            return "www.product-tw.example";
         else if (LocaleManager.getLanguageChoice() == LocaleManager.ENGLISH ||
                  LocaleManager.getLanguageChoice() == LocaleManager.CHINA)
-            WebBrowser.displayURL(this, "http://www.product.example");
+            return "www.product.example";
         else
-            WebBrowser.displayURL(this, "http://www.product-jp.example");
+            return "www.product-jp.example";
+    }
+
+//---------------------------------------------------------------------------------
+
+    /** records one line of dialog text for copying; blank lines are ignored */
+    private void addDetail(String line) {
+
+        if (line != null && line.trim().length() > 0)
+            detailLines.add(line.trim());
+    }
+
+//---------------------------------------------------------------------------------
+
+    /** dialog text as plain text, one recorded line per platform line */
+    private String getDetailsText() {
+
+        String separator = System.getProperty("line.separator");
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = detailLines.iterator(); it.hasNext(); ) {
+
+            buffer.append((String) it.next());
+            buffer.append(separator);
+        }
+        return buffer.toString();
     }
 }
